Deleting an NFS dataset can only send the three headers the converter knows about: the JSON accept header and the optional xa-serial-id and xa-auth values taken from the request. Callers who need to attach other per-call headers, such as a tracing id, have no way to do so and would have to copy the whole request-building logic. Callers should be able to supply extra headers for a delete call. Those headers must not silently replace the ones the request already controls. Existing callers must see exactly the same call as today.

Today `fromRequest` checks the request and the dataset name, then builds the target from the client base, the `/20180301` segment, `dataset`, `nfs` and the encoded name. It asks for `application/json` and adds `xa-serial-id` and `xa-auth` only when the request carries non-null values for them. Those are the only headers a delete call can ever carry. Nothing about the call can be extended from outside without rewriting this method.

The gap is real for a delete in particular. It is a destructive call, and a caller often wants to tag it with something of its own, such as a correlation or tracing header, so it can be found later. The converter is the one place that knows the path and header layout. Duplicating it elsewhere just to add one header would let the copies drift apart. That matters all the more because, as the in-body comment says, the get converter uses the same path.

I want a second `fromRequest` that takes a `Map<String, String>` of extra headers. The existing two-argument method becomes a thin delegate passing `Collections.<String, String>emptyMap()`. Both the blocking and the async client call the two-argument form with `(client, request)`, so they keep compiling and get the same builder. With an empty map the loop never runs, so the accept header, the two optional xa headers and their order are untouched.

I considered adding new getters to the request object instead. That would mean changing a type this file only consumes, and every other converter built on the same request pattern would look different. A map passed alongside the request keeps the change inside this converter and makes it opt-in.

The main design point is collisions. If a caller passes `xa-auth` in the map while the request also has an xa-auth value, the builder could end up with two values or one shadowing the other. Either way the request object would no longer be the source of truth for its own fields. So I treat `accept`, `xa-serial-id` and `xa-auth` as reserved and compare them case-insensitively, because header names are case-insensitive on the wire. To keep the literal names in one place, I pull the two xa names into constants, use those constants in the existing header lines, and add a small private `isReservedHeader` check. A reserved name makes `Validate.isTrue` throw `IllegalArgumentException`, which matches how the blank dataset name is already rejected.

Remaining edge cases, following the existing rule that headers are sent only for non-null values. A null map is treated as no extra headers, so a caller that builds the map conditionally does not need its own null check. An entry with a null value is skipped, just as a null `getXaSerialId()` is. A null or blank header name is rejected with `Validate.notBlank`, so a nameless header never reaches the builder. The checks run inside the loop after the builder exists. If one fails, the exception means the half-built builder is never returned, so no partial call escapes.

Two examples. Today, deleting dataset `db1` with xa-auth `t` produces a call to a path ending in `20180301/dataset/nfs/db1` with the accept header and `xa-auth: t`, and nothing else can be added. With the new overload and an extra map of `x-trace-id` → `abc`, the same call also carries `x-trace-id: abc`. With a map of `XA-Auth` → `x`, the call is refused with the message "extra header XA-Auth is set from the request and cannot be overridden". The two-argument form still produces the first result exactly.

The file header comment describes which headers `fromRequest` adds, so it must now mention extra headers and the reserved names, or it becomes wrong. The in-body comment that headers are added only for non-null values stays true, because the extra headers follow the same rule. `fromResponse` and `interceptRequest` are not involved. The delete reply carries no body, and nothing about headers going out changes how it is read.

Tests should cover these points. The two-argument form yields the same headers as before. A null map and an empty map behave identically. A null value is dropped while other entries are still sent. Each reserved name is rejected in mixed case, for example `Accept` and `XA-SERIAL-ID`. A blank name is rejected. A valid extra header appears alongside `xa-serial-id` and `xa-auth` when those are also set on the request.

I leave the verb and the path exactly as they are. The sender still chooses the delete method, and the version segment and path layout are part of the server contract. Extra headers only add to the call and never change what the server already relies on.

@@ -2,7 +2,8 @@
  * Builds the HTTP call addressed to a single named NFS dataset for deletion and converts the reply
  * into a response with no payload. fromRequest validates the request and name, then builds a
  * target of the client's base, the version segment, dataset/nfs and the encoded name. It asks for
- * JSON and adds the optional xa-serial-id and xa-auth headers. It sets no HTTP method, so the
+ * JSON and adds the optional xa-serial-id and xa-auth headers, plus any extra headers a caller
+ * passes, which may not replace accept, xa-serial-id or xa-auth. It sets no HTTP method, so the
  * sender must pick the delete verb. fromResponse returns the function applied afterwards to the
  * raw Response.
  */
@@ -18,6 +19,9 @@
 import com.oracle.pic.rhino.client.xacp.requests.DeleteNfsDatasetRequest;
 import com.oracle.pic.rhino.client.xacp.responses.DeleteNfsDatasetResponse;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.Validate;
@@ -31,6 +35,16 @@
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
 
+    private static final String XA_SERIAL_ID_HEADER = "xa-serial-id";
+
+    private static final String XA_AUTH_HEADER = "xa-auth";
+
+    private static boolean isReservedHeader(String name) {
+        return "accept".equalsIgnoreCase(name)
+                || XA_SERIAL_ID_HEADER.equalsIgnoreCase(name)
+                || XA_AUTH_HEADER.equalsIgnoreCase(name);
+    }
+
     /**
      * Returns the request unchanged; it exists as a step callers can run before fromRequest.
      */
@@ -40,6 +54,19 @@
 
     public static WrappedInvocationBuilder fromRequest(
             RestClient client, DeleteNfsDatasetRequest request) {
+        return fromRequest(client, request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #fromRequest(RestClient, DeleteNfsDatasetRequest)}, but also sends the given
+     * extra headers. A null map means no extra headers, and entries with a null value are left
+     * out. Names must not be blank and must not be accept, xa-serial-id or xa-auth in any letter
+     * case, since those are set from the request itself.
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client,
+            DeleteNfsDatasetRequest request,
+            Map<String, String> extraHeaders) {
         Validate.notNull(request, "request instance is required");
         // A null name throws NullPointerException and a blank one throws IllegalArgumentException,
         // so the last path segment is never empty.
@@ -58,11 +85,25 @@
         ib.accept("application/json");
         // Headers are added only for non-null values; otherwise they are left out.
         if (request.getXaSerialId() != null) {
-            ib.header("xa-serial-id", request.getXaSerialId());
+            ib.header(XA_SERIAL_ID_HEADER, request.getXaSerialId());
         }
 
         if (request.getXaAuth() != null) {
-            ib.header("xa-auth", request.getXaAuth());
+            ib.header(XA_AUTH_HEADER, request.getXaAuth());
+        }
+
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                Validate.notBlank(name, "extra header names must not be blank");
+                Validate.isTrue(
+                        !isReservedHeader(name),
+                        "extra header %s is set from the request and cannot be overridden",
+                        name);
+                if (entry.getValue() != null) {
+                    ib.header(name, entry.getValue());
+                }
+            }
         }
 
         return ib;
